The service always treats an access token or refresh token as expired five minutes before its real expiry, and that margin is fixed. Deployments whose tokens live only a few minutes end up logging in again on almost every call. Others with slow networks may want more head start. The margin should be adjustable when the service is built, for both kinds of token. It must never be negative, and it should be readable afterwards. Services created the way they are today must keep the five-minute behaviour exactly.

Today `isTokenValid` decides whether the cached access token can be used by comparing its expiration time with `LocalDateTime.now().plusMinutes(5)`. `isRefreshTokenValid` does the same for the refresh token's own expiration time. The five minutes appear as a literal in both places. The comments and the example on `isTokenValid` describe that fixed margin. No constructor, setting or field lets a caller change it.

This matters because of how `getValidToken` chains its steps. It tries the cached token, then a refresh, then a login with stored credentials. The margin decides which branch runs. If a platform issues access tokens with a lifetime of five minutes or less, a freshly cached token already fails the check. The same happens when the refresh token's own lifetime is that short. Every call then falls through to a refresh or a full password grant, which costs a network round trip each time. Going the other way, an integration that makes long calls may want renewal to start earlier than five minutes. Neither case can be handled without changing the class.

I want the margin to be a property of each service instance, fixed when the instance is built. That fits how the class is already used. The controller and the tests build it with `new AuthTokenServiceImpl()`, one test subclasses that no-argument constructor anonymously, and a second constructor accepts a `JsonDataSerializer`. I will add a third constructor that takes the serializer plus a `java.time.Duration`. The existing two will delegate to it with a default of five minutes. Routing through `this(...)` keeps the margin field `final`, so it cannot change while several threads share the instance. The reads in the two validity checks therefore need no extra synchronisation beyond what the `lockObject` blocks already give.

A `Duration` suits this better than an int of minutes. `LocalDateTime.plus` accepts it directly, and it lets a caller express seconds when tokens are very short-lived. Using the `java.time` type also matches the `LocalDateTime` the file already imports, so the only new import is `java.time.Duration`.

I considered reading the margin from `PlataformaLinxApiConstants`, since client id, secret, username and password already come from there. I don't know how that class loads its values. Adding a new setting there would be a change outside this file, and it could affect configuration that deployments rely on. A constructor argument keeps the option local, and callers that want it configurable can read it from wherever they like and pass it in.

For validation, I will reject a null margin and a negative margin with `IllegalArgumentException`. That is the exception the constructor contract naturally calls for, and it fails at construction rather than deep inside `getValidToken`. A zero margin is allowed. With zero, `isAfter(LocalDateTime.now())` is strict, so a token is valid right up to, but not including, its exact expiry instant. A negative margin would let the service hand out tokens already past their expiry, which can never be what a caller wants.

A very large margin is legal but has a consequence I want documented rather than forbidden. If the margin exceeds the token lifetime, `isTokenValid` is false even right after a successful login. `getValidToken` would still return the just-cached access token, because its final step reads `currentToken` without re-checking validity. It would, however, re-authenticate on every call. I will note that in the constructor javadoc instead of trying to guess a maximum the platform might issue.

Two examples show the effect. Take a token expiring at 10:04, checked at 10:00. With the default margin it is compared against 10:05, `isAfter` is false, and the token is reported invalid, exactly as today. With a one-minute margin it is compared against 10:01, so `isTokenValid` returns true and `getValidToken` returns the cached token without contacting the server. With a zero margin it is compared against 10:00 and is also valid. For the refresh path, take a refresh token expiring at 10:03, checked at 10:00. The default margin sends `getValidToken` straight to re-authentication. A two-minute margin compares against 10:02 and allows the refresh.

The comments that mention five minutes have to follow the change. The example on `isTokenValid` will say that five minutes is the default and will add the one-minute case. The note above the refresh check in `isRefreshTokenValid` currently says "Same five-minute margin". It will say that the same configured margin applies and that five minutes is only the default. I will also add a small public `getExpirationMargin` accessor. Code that wires the service, and tests, can then confirm which margin an instance uses without reflection. It adds nothing to the interface, so other implementations of `AuthTokenService` are unaffected.

Nothing callers see changes for existing construction paths. `new AuthTokenServiceImpl()` still builds a `JsonDataSerializerImpl` and still uses five minutes. The comment about the Jackson-based default stays with that constructor. The anonymous subclass in the tests keeps compiling because the no-argument constructor still exists and is still public. The authenticate and refresh flows, their logging, their exceptions and the caching-only-on-success rule are untouched.

A test should pin down four things. First, the default constructor reports a five-minute margin and keeps rejecting a token four minutes from expiry. Second, a service built with a one-minute margin accepts that same token and returns it from `getValidToken` without a new request. Third, a zero margin is accepted. Fourth, a null or negative `Duration` makes the constructor throw `IllegalArgumentException`. It is also worth checking that a refresh token expiring in three minutes triggers a refresh, rather than a login, once the margin is two minutes.

@@ -15,6 +15,7 @@
 import br.com.belrelia.plataformalinx.api.services.JsonDataSerializer;
 import br.com.belrelia.plataformalinx.api.util.PlataformaLinxApiConstants;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -36,12 +37,23 @@
     private final Object lockObject = new Object();
     
     /**
+     * Margem padrão de antecedência para considerar tokens expirados (5 minutos)
+     */
+    private static final Duration DEFAULT_EXPIRATION_MARGIN = Duration.ofMinutes(5);
+    
+    /**
+     * Antecedência com que access token e refresh token passam a ser tratados como expirados;
+     * final, so it is safe to read from any thread without holding lockObject.
+     */
+    private final Duration expirationMargin;
+    
+    /**
      * Construtor padrão que utiliza o JsonDataSerializerImpl
      */
     public AuthTokenServiceImpl() {
         // Without an injected serializer, responses are parsed by the Jackson-based
         // JsonDataSerializerImpl.
-        super(new JsonDataSerializerImpl());
+        this(new JsonDataSerializerImpl(), DEFAULT_EXPIRATION_MARGIN);
     }
     
     /**
@@ -50,7 +62,35 @@
      * @param jsonDataSerializer implementação do serializador
      */
     public AuthTokenServiceImpl(JsonDataSerializer jsonDataSerializer) {
+        this(jsonDataSerializer, DEFAULT_EXPIRATION_MARGIN);
+    }
+    
+    /**
+     * Construtor com serializador e margem de expiração configuráveis
+     * <p>
+     * Zero keeps a token valid up to its exact expiry instant. A margin longer than the token
+     * lifetime makes every freshly issued token count as expired, so getValidToken would
+     * re-authenticate on each call.
+     *
+     * @param jsonDataSerializer implementação do serializador
+     * @param expirationMargin antecedência com que os tokens são considerados expirados
+     * @throws IllegalArgumentException se a margem for nula ou negativa
+     */
+    public AuthTokenServiceImpl(JsonDataSerializer jsonDataSerializer, Duration expirationMargin) {
         super(jsonDataSerializer);
+        if (expirationMargin == null || expirationMargin.isNegative()) {
+            throw new IllegalArgumentException("A margem de expiração deve ser zero ou positiva");
+        }
+        this.expirationMargin = expirationMargin;
+    }
+    
+    /**
+     * Retorna a margem de antecedência usada na validação dos tokens
+     *
+     * @return margem de expiração configurada
+     */
+    public Duration getExpirationMargin() {
+        return expirationMargin;
     }
     
     @Override
@@ -168,9 +208,10 @@
     }
     
     /**
-     * Example: a token expiring at 10:04 and checked at 10:00 is compared with 10:05 and reported
-     * invalid, so renewal starts five minutes early. A blank access token is invalid regardless of
-     * expiry.
+     * Example: with the default five-minute margin, a token expiring at 10:04 and checked at 10:00
+     * is compared with 10:05 and reported invalid, so renewal starts five minutes early; with a
+     * one-minute margin it is compared with 10:01 and stays valid. A blank access token is invalid
+     * regardless of expiry.
      */
     @Override
     public boolean isTokenValid() {
@@ -180,8 +221,8 @@
                 return false;
             }
             
-            // Verifica se token não expirou (com margem de 5 minutos)
-            return currentToken.getExpirationTime().isAfter(LocalDateTime.now().plusMinutes(5));
+            // Verifica se token não expirou (com a margem configurada)
+            return currentToken.getExpirationTime().isAfter(LocalDateTime.now().plus(expirationMargin));
         }
     }
     
@@ -192,15 +233,16 @@
      */
     private boolean isRefreshTokenValid() {
         synchronized (lockObject) {
-            // Same five-minute margin on the refresh token's own expiry, so a refresh token
-            // expiring in under five minutes sends getValidToken straight to re-authentication.
+            // Same configured margin (five minutes by default) on the refresh token's own expiry,
+            // so a refresh token expiring within the margin sends getValidToken straight to
+            // re-authentication.
             if (currentToken == null || currentToken.getRefreshToken() == null || 
                 currentToken.getRefreshToken().trim().isEmpty()) {
                 return false;
             }
             
-            // Verifica se refresh token não expirou (com margem de 5 minutos)
-            return currentToken.getRefreshTokenExpirationTime().isAfter(LocalDateTime.now().plusMinutes(5));
+            // Verifica se refresh token não expirou (com a margem configurada)
+            return currentToken.getRefreshTokenExpirationTime().isAfter(LocalDateTime.now().plus(expirationMargin));
         }
     }
 
